Every read from the LTR212 input stream returns the same native voltage buffer. The next read overwrites it, so a caller that wants to keep a block must copy it at once. The caller also has no way to tell how many samples in that buffer are valid: the library reports a count after processing, and the protocol throws it away.

I'd like an opt-in mode where each read returns its own array holding exactly the processed samples. The count from the last read should be available in either mode. Existing code must behave as it does today.

Today getData asks LTR212_Recv for size raw words into the data Memory, runs LTR212_ProcessData into voltage, and returns voltage. Both Memory objects are allocated once in the constructor. The comment there already says that every read overwrites the previous result. readObjectOverride hands that Memory straight to whoever calls readObject, so the same Memory object comes back from every read, and its contents change on the next call.

This has two practical consequences for a caller. Anyone who collects several blocks, or passes a block to another thread, must copy it before reading again. Nothing in the class says how much to copy. The IntByReference sz goes into LTR212_ProcessData starting at size and is probably updated in place to the number of samples produced. That value is dropped as soon as getData returns. The caller is left with a buffer of size * 8 bytes and no length.

A concrete case: 100 points per channel and 4 channels give size = 800, so data is 3200 bytes and voltage is 6400 bytes. Size is built as dotsPerChannel*2*channels, and the library probably uses two words per sample, so sz after processing likely comes back as 400. Today the caller gets a 6400-byte Memory and has to guess that only the first 400 doubles matter. In the new mode the same read returns a double[] of length 400, copied out of voltage, that no later read touches. The count 400 is also available through a getter in both modes.

I keep the existing behaviour as the default. Existing construction sites call new LTR212LibProtocol(pref) and cast or use whatever readObject returns as they do now. Changing the return type for everyone would break them. The one-argument constructor therefore delegates to a new two-argument constructor with copy on read off. A setter allows the mode to be switched later. That fits callers that receive the protocol already built, for example after setProtocol on a device.

One alternative the code suggests is to allocate fresh Memory objects on every read. I reject that. It still returns native memory with no length, and it churns native allocations at the acquisition rate. Copying into a Java double[] with Pointer.getDoubleArray gives the caller an ordinary, garbage-collected array whose length is the sample count, which answers both problems at once. Another option is to leave the return value alone and only expose the count. That fixes the length problem but not the overwriting one, so the count getter comes alongside the copy mode rather than instead of it.

getData's return type becomes Object, since it returns either a Memory or a double[]. It is private and only readObjectOverride calls it, and that method already returns Object, so nothing outside the class changes.

The count needs care. I do not trust the value written back into sz blindly when reading native memory with it. It is clamped to the range 0 to size, because voltage holds exactly size doubles (size * 8 bytes). A value above size would fail the bounds check Memory makes on every read and throw, and a negative value would make getDoubleArray throw. The status codes are still checked by throwLTRError before the count is used, so on a failed receive or process the expected behaviour is an exception before lastSampleCount is updated. That depends on throwLTRError throwing on error codes, which is probably the case given how it is used.

The mode flag is volatile. A consumer thread may be inside readObject while another thread flips the option, and the next read should see the change. The count is written and read around the same readObject call, typically on the consumer thread, so I leave it a plain int.

Several comments become wrong and need correcting: the file header, which says readObject returns the converted buffer; the constructor comment about every read overwriting the previous result, which now holds only in the default mode; and the getData javadoc, which now has to say what sz holds after processing and what is returned in each mode.

Tests should cover the following. With the one-argument constructor, readObject still returns a Memory, and the same instance comes back on consecutive reads. With copy on read enabled, two consecutive reads return distinct double[] instances, and the first array's contents are unchanged after the second read. In copy mode, getLastSampleCount equals the array length. The count stays within 0 and size even when the library reports something odd. The existing checks against real hardware should keep passing unchanged, since their construction path defaults to the old mode.

@@ -1,10 +1,12 @@
 /*
  * Reads blocks of samples from an LTR212 module through the native LTR212APILibrary and serves
- * them from an ObjectInputStream whose readObject returns the converted buffer. The constructor
+ * them from an ObjectInputStream whose readObject returns the converted samples. The constructor
  * takes the module struct and the points per channel from the preferences, builds the stream, then
  * sizes both native buffers. Every readObject runs getData, which receives the data and then
- * processes it, passing each status code to LTRExceptionGenerator.throwLTRError. No output stream
- * is offered.
+ * processes it, passing each status code to LTRExceptionGenerator.throwLTRError. By default
+ * readObject hands back the shared voltage Memory; with copy on read enabled it returns a fresh
+ * double[] holding only the samples the library reported as processed. The count of those samples
+ * from the last read is kept in either mode. No output stream is offered.
  */
 package org.belnenix.protocol.ltr;
 
@@ -35,6 +37,8 @@
     private Memory voltage;
     private int dotsPerChannel;
     private int size;
+    private int lastSampleCount = 0;
+    private volatile boolean copyOnRead = false;
 
     private LTR212.ByReference ltr212StructRef;
 
@@ -42,7 +46,39 @@
         return ltr212StructRef;
     }
 
+    /**
+     * Whether readObject returns a new double[] per read instead of the shared voltage buffer.
+     */
+    public boolean isCopyOnRead() {
+        return copyOnRead;
+    }
+
+    /**
+     * When enabled, each readObject returns its own double[] with exactly the processed samples,
+     * so later reads cannot overwrite it. When disabled, the shared voltage Memory is returned.
+     */
+    public void setCopyOnRead(boolean copyOnRead) {
+        this.copyOnRead = copyOnRead;
+    }
+
+    /**
+     * Number of samples the library reported as processed on the last read, kept within the
+     * capacity of the voltage buffer. It is 0 before the first successful read.
+     */
+    public int getLastSampleCount() {
+        return lastSampleCount;
+    }
+
     public LTR212LibProtocol(LTR212Preferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose at once whether each read
+     * returns a copied double[] rather than the shared voltage buffer.
+     */
+    public LTR212LibProtocol(LTR212Preferences preferences, boolean copyOnRead) {
+        this.copyOnRead = copyOnRead;
         ltr212StructRef = preferences.getLTR212();
         dotsPerChannel = preferences.getPointsCount();
 
@@ -52,21 +88,29 @@
         // takes 6400.
         size = dotsPerChannel*2*preferences.getChannelsCount();
 
-        // Both buffers are allocated once and reused, so every read overwrites the previous
-        // result. The voltage buffer has room for a double, eight bytes, per sample.
+        // Both buffers are allocated once and reused, so in the default mode every read
+        // overwrites the result returned by the previous one; with copy on read each result is
+        // copied out first. The voltage buffer has room for a double, eight bytes, per sample.
         data = new Memory(size * 4);
         voltage = new Memory(size * 8);
     }
 
     /**
      * Receives size raw words into data, with the timeout the library computes for that count,
-     * then converts them into voltage and returns that shared buffer; sz is rebuilt on each call,
-     * so it starts at size every time.
+     * then converts them into voltage; sz is rebuilt on each call, so it starts at size every
+     * time, and after processing holds the number of samples the library produced. That number,
+     * kept within the capacity of voltage, is remembered as the last sample count. In the default
+     * mode the shared voltage buffer is returned; with copy on read a new double[] of exactly that
+     * many samples is returned instead.
      */
-    private Memory getData() {
+    private Object getData() {
         LTRExceptionGenerator.throwLTRError(instance.LTR212_Recv(ltr212StructRef, data, null, size, instance.LTR212_CalcTimeOut(ltr212StructRef, size)));
         IntByReference sz = new IntByReference(size);
         LTRExceptionGenerator.throwLTRError(instance.LTR212_ProcessData(ltr212StructRef, data, voltage, sz, true));
+        lastSampleCount = Math.max(0, Math.min(sz.getValue(), size));
+        if (copyOnRead) {
+            return voltage.getDoubleArray(0, lastSampleCount);
+        }
         return voltage;
     }
 
